The shipment tracking screen only handles the success path. When the request fails or there is no network, the page keeps showing the plain empty layout, as if the parcel had no tracking entries, and there is no way to try again. There is also no sign that anything is loading. If the data is delivered a second time, the entries are appended again and a second header appears. The screen should show a loading state, distinct messages for failure and for no network that retry when tapped, and one header and one set of entries per response.

Today initView reads the two intent extras, builds a `LookDatosAdapter` over `logDataBeanList`, registers `R.layout.empty_view` as the empty view and immediately calls `mPresenter.getLookDatosInfo`. From then on the user sees the empty layout until `SuccessData` arrives. `ShowLoadView`, `ErrorData`, `NoData` and `NoNetWork` are all empty bodies. So whatever the presenter reports when something goes wrong, the screen looks exactly like a successful answer with no log entries. The only way to try again is to leave the page and open it again from the order list.

The success path has a second weakness. `SuccessData` calls `logDataBeanList.addAll` without clearing the list, inflates a fresh `lookdatos_header_view` and calls `mAdapter.addHeaderView` every time. Today nothing in the file calls the request twice, so this does not show yet. Once a retry exists, a failure followed by a success is still fine, but any path where data arrives twice is not. Say one response holds three log entries and arrives twice. The adapter then holds six entries and two identical headers, each with its own copy button. With the new behaviour it holds three entries and one header. The texts show the latest number and courier name, and the copy button copies the latest number.

I want one entry point for loading. A private `loadData` shows the loading state and then calls the presenter, and both `initView` and the retry tap go through it. I call `ShowLoadView` from it myself instead of relying on the presenter. The presenter may or may not call `ShowLoadView` before a request, and I would rather not depend on that. If it does call it, the second call just puts another spinner into the same slot, which does no harm.

The states are shown in the adapter's empty slot. The alternative that comes to mind is extra layouts in the activity's content, such as an overlay. That would mean touching `activity_look_datos` and other resources, which is a different part of the program. The adapter already owns an empty slot and `initView` already uses it, so swapping what sits in that slot keeps everything inside this activity. `setEmptyView` with a view comes from the same adapter library as the resource-based overload already in use. As far as I know, the library keeps the empty container once it exists and only replaces its child, so swapping is cheap and needs no extra notify for the empty view itself.

The loading state is a platform `ProgressBar` created in code. Failure and no network use a `TextView` created in code, centred in the slot with `FrameLayout.LayoutParams` and `Gravity.CENTER` and some padding scaled by display density. Building these in code avoids inventing new layout files. It also lets one helper, `showStateMessage`, take the message and a flag saying whether a tap retries. `ErrorData` and `NoNetWork` use different texts, because the user can do something about a missing network but not about a server error. Both messages offer a retry. The texts are Chinese, like the title and toasts already in the file.

`NoData` is different. The request succeeded and there is simply nothing to show, so a retry makes no sense there. It restores the regular `R.layout.empty_view` through `showEmptyLayout` and notifies the adapter. `SuccessData` must also restore that layout. Otherwise a response with an empty `getLog_data()` would leave the spinner spinning forever, since the empty slot is exactly where the spinner sits.

For the header, I keep the inflated view and its two text views in fields and inflate and attach it only when `headerView` is still null. `setHeaderAndEmpty(true)` is set at that moment too, so the number and courier name still show above an empty log, as the existing comment promises. On each success only the texts change. I pass `null` as the inflate root, as the current code does, so the header keeps the same layout behaviour it has now.

The copy listener currently captures the `lookDatosBean` parameter. That is fine for a header built once per response, but wrong for a reused header, because the button would keep copying the first response's number. The listener now reads a `logNumber` field that `SuccessData` sets before touching the header. The rest of the listener stays as it is: the `TextUtils.isEmpty` check, the null check on the clipboard service, the clip label and the toast text.

`SuccessData` now calls `logDataBeanList.clear()` before `addAll`. The adapter was handed this same list instance, so clearing it and notifying once at the end is enough. The two `notifyDataSetChanged` calls collapse into one after the header and texts are set. The code that marks the first entry with `setGroup(1)` stays exactly as it is, together with its guard against an empty log.

Edge cases. A tap on the error message calls `loadData`, which immediately swaps the spinner into the slot, so the tappable text is gone and a second quick tap cannot queue a second request. While entries are on screen the empty slot is hidden anyway. If `ErrorData` came during some later reload, the visible entries would simply stay, which is preferable to wiping them. `ShowLoadView` only touches the empty slot for the same reason. If `getLog_number()` returns null, the header reads "快递单号：null" exactly as it does today, and copying does nothing, as before. All new callbacks run where the presenter calls them. They only touch views, so they rely on the presenter calling back on the main thread, as `SuccessData` already does.

The comments have to follow the code. The class comment says the other view callbacks are empty, which will no longer be true, and it describes `SuccessData` as adding a header, which becomes "shows a single header". The `initView` comment says `SuccessData` only has to add to the list; it now refills it. The comment on `setEmptyView` says the empty layout shows until `SuccessData` fills the list, but the spinner now shows first. The comment above the request now also names the failure callbacks as landing places for the response.

Nothing visible to callers changes. The intent extras `logisticsCom` and `logisticsNo` are read the same way. The order list starts the activity the same way, and the navigation test only checks the class name of the started component, so it is unaffected. The view interface methods keep their names and signatures, so the presenter compiles unchanged.

A test should pin down a few things. Calling `SuccessData` twice with the same three-entry bean leaves the adapter with three data items and a header count of one. The copy button copies the number from the most recent bean. After `ErrorData` or `NoNetWork`, the empty slot holds a clickable text, and clicking it calls `getLookDatosInfo` again with the same courier and number. After `NoData`, and after a success with an empty log, the empty slot shows the regular empty layout rather than the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of a shipment in a RecyclerView. initView reads the courier company
  * and tracking number from the intent, wires an adapter over a list the activity owns, and asks
- * the presenter to fetch the data. The presenter then calls SuccessData, which fills the list and
- * adds a header with the number, the courier name and a copy button. The other view callbacks are
- * empty.
+ * the presenter to fetch the data, with a loading indicator in the empty slot. The presenter then
+ * calls SuccessData, which replaces the list and shows a single header with the number, the
+ * courier name and a copy button. ErrorData and NoNetWork put a message into the empty slot that
+ * retries the request when tapped; NoData restores the regular empty layout.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -11,8 +12,11 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
     private LookDatosAdapter mAdapter;
     private String logisticsNo;
     private String logisticsCom;
+    private View headerView;
+    private TextView tvOrderNum;
+    private TextView tvCompany;
+    private String logNumber;
     @Override
     protected LookDatosPresenter onCreatePresenter() {
         return new LookDatosPresenter(this);
@@ -50,17 +58,18 @@
         logisticsNo=getIntent().getStringExtra("logisticsNo");
         mTopView = getViewById(R.id.look_datos_tb);
         rv = getViewById(R.id.rv);
-        // The adapter is handed this same list instance, so SuccessData only has to add to it and
+        // The adapter is handed this same list instance, so SuccessData only has to refill it and
         // notify.
         logDataBeanList=new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LookDatosAdapter(logDataBeanList);
         rv.setAdapter(mAdapter);
-        // The empty layout shows until SuccessData puts entries into the list.
+        // The empty layout is registered here once; loadData then swaps a loading indicator into
+        // the same slot until the presenter answers.
         mAdapter.setEmptyView(R.layout.empty_view,rv);
-        // This runs after the adapter exists, because the response lands in SuccessData, which
-        // writes into both the list and the adapter.
-        mPresenter.getLookDatosInfo(logisticsCom,logisticsNo);
+        // This runs after the adapter exists, because the response lands in SuccessData, ErrorData,
+        // NoData or NoNetWork, which all write into the list or the adapter.
+        loadData();
     }
 
     @Override
@@ -78,9 +87,52 @@
 
     }
 
+    /**
+     * Requests the tracking data, showing the loading indicator in the empty slot first so a retry
+     * from an error message gives visible feedback.
+     */
+    private void loadData() {
+        ShowLoadView();
+        mPresenter.getLookDatosInfo(logisticsCom,logisticsNo);
+    }
+
+    /**
+     * Restores the regular empty layout, used when the request answered but the log is empty.
+     */
+    private void showEmptyLayout() {
+        mAdapter.setEmptyView(R.layout.empty_view,rv);
+    }
+
+    /**
+     * Puts a centred message into the empty slot. When retry is true, tapping the message starts
+     * the request again.
+     */
+    private void showStateMessage(String message, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(stateView);
+    }
+
     @Override
     public void ShowLoadView() {
-
+        // Only the empty slot changes, so entries already on screen stay during a reload.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAdapter.setEmptyView(progressBar);
     }
 
     @Override
@@ -90,48 +142,59 @@
         if (!lookDatosBean.getLog_data().isEmpty()) {
             lookDatosBean.getLog_data().get(0).setGroup(1);
         }
+        // A reload replaces the entries instead of appending them a second time.
+        logDataBeanList.clear();
         logDataBeanList.addAll(lookDatosBean.getLog_data());
-        mAdapter.notifyDataSetChanged();
-        View headerView = LayoutInflater.from(this).inflate(R.layout.lookdatos_header_view, null);
-        TextView ordernum = headerView.findViewById(R.id.ordernum);
-        TextView cyr = headerView.findViewById(R.id.cyr);
-        TextView tv_copy = headerView.findViewById(R.id.tv_copy);
-        ordernum.setText("快递单号："+lookDatosBean.getLog_number());
-        cyr.setText("快递公司："+lookDatosBean.getLog_name());
-        mAdapter.addHeaderView(headerView);
-        // Asks the adapter to display the header together with the empty view, so the number and
-        // courier name still show when the log list is empty.
-        mAdapter.setHeaderAndEmpty(true);
-        mAdapter.notifyDataSetChanged();
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copying needs both a non-empty number and a clipboard service; if either is
-                // missing, the tap does nothing and no toast appears.
-                if (!TextUtils.isEmpty(lookDatosBean.getLog_number())){
-                    ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    ClipData compactedNorm= ClipData.newPlainText("快递单号",lookDatosBean.getLog_number());
-                    if (cm!=null){
-                        cm.setPrimaryClip(compactedNorm);
-                        showToast("快递单号复制成功");
+        // The loading indicator or an earlier error message leaves the empty slot, so an empty log
+        // shows the regular empty layout.
+        showEmptyLayout();
+        logNumber = lookDatosBean.getLog_number();
+        // The header is inflated and attached once; later responses only update its texts.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.lookdatos_header_view, null);
+            tvOrderNum = headerView.findViewById(R.id.ordernum);
+            tvCompany = headerView.findViewById(R.id.cyr);
+            TextView tv_copy = headerView.findViewById(R.id.tv_copy);
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copying needs both a non-empty number and a clipboard service; if either is
+                    // missing, the tap does nothing and no toast appears. The number is read when
+                    // tapped, so it always matches the latest response.
+                    if (!TextUtils.isEmpty(logNumber)){
+                        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        ClipData compactedNorm= ClipData.newPlainText("快递单号",logNumber);
+                        if (cm!=null){
+                            cm.setPrimaryClip(compactedNorm);
+                            showToast("快递单号复制成功");
+                        }
                     }
                 }
-            }
-        });
+            });
+            mAdapter.addHeaderView(headerView);
+            // Asks the adapter to display the header together with the empty view, so the number
+            // and courier name still show when the log list is empty.
+            mAdapter.setHeaderAndEmpty(true);
+        }
+        tvOrderNum.setText("快递单号："+logNumber);
+        tvCompany.setText("快递公司："+lookDatosBean.getLog_name());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ErrorData() {
-
+        showStateMessage("物流信息加载失败，点击重试", true);
     }
 
     @Override
     public void NoData() {
-
+        // The request answered without a log, so no retry is offered.
+        showEmptyLayout();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void NoNetWork() {
-
+        showStateMessage("网络连接失败，点击重试", true);
     }
 }
